The dialog has a label under the two quantity buttons that is never filled in, so it always stays blank. When an item has both an outer count and a unit count, the user cannot see the combined quantity the dialog will hand back. It should show that running total, refreshed as the counts change. Items without an outer container should look as they do today.

The dialog splits a requisition quantity into an outer count and a unit count. It shows each on its own button, joined by a plus sign. `evalLabel` is created with empty text and placed in its own panel below the buttons and the strut, but nothing ever sets its text. `getQty` is the only place where the two counts are combined, through `helper.getTotalQty`. The user therefore has to work out the total in their head, even though the dialog already knows it. With an outer container, "2 cases + 5 bottles" says nothing directly about the amount the caller will receive.

`updateQuantities` is the natural place to fill the label. It already runs after `setupQuantityFields` in `setStockRequisition`, and again after every keypad update through `setNewValue`. It also already calls `validate` and `repaint`. If the label text is set there, it always matches the button texts. I want the label to show exactly what `getQty` returns, so the new code calls `getQty` rather than working out the total a second way. A second calculation in the dialog could drift from the helper's rules, and the label would then disagree with the result the caller gets. `getQty` only needs `item`, which is set before `updateQuantities` is first called. The `Quantity` `toString` is already used for the purchase button text, so the total appears in the same style.

For items without an outer container, the outer button and plus sign are hidden. The unit button is then the only count, and a total line would only repeat it. In that case the label is set to an empty string, which keeps today's look for such items. The check uses the same `item.getOuterContainer() != null` test that drives the button visibility, so the label and the buttons agree. I keep the text in a small private method next to `updateQuantities`, with the test first and the formatted total after it. I also document the label field, and I update the comment above `validate`, because the layout now also changes when the label text does.

Examples: for a beer requisition with raw quantity 50 and an outer container, `getQty` returns 77. The label changes from blank to "= " followed by that quantity's string, probably something like "= 77" plus the unit name. For a milk item with a null outer container and 2.5 requested, the label stays blank, and `getQty` still returns 4 as before. `getQty` itself is unchanged, so existing callers get the same values. Keypad input while `selected` is null still changes neither count, but it then fails in `updateQuantities`, because `item` is still null until `setStockRequisition` runs.

A test should check the label text after `setStockRequisition` for an item with an outer container. It should also check the text again after a keypad update to the outer count. A further check should confirm that the label is empty for an item with no outer container.

@@ -52,6 +52,10 @@
      */
     private DecimalFormat decFormat = new DecimalFormat("0.###");
 
+    /**
+     * Shows the combined total of both counts, as getQty returns it, below the quantity buttons.
+     * It stays blank for items without an outer container.
+     */
     private JLabel evalLabel;
     private JLabel stockNameLabel;
     private JLabel stockOnHandToLabel;
@@ -253,9 +257,22 @@
     	// without one, the only count is the unit count.
     	outerQtyButton.setVisible(item.getOuterContainer() != null);
     	plusPanel.setVisible(item.getOuterContainer() != null);
-    	// The layout is redone because button text and visibility may have changed.
+    	evalLabel.setText(buildEvalString());
+    	// The layout is redone because button text, visibility and the total may have changed.
     	validate();
     	repaint();
+    }
+    
+    private String buildEvalString()
+    {
+    	// Without an outer container the unit button already shows the whole quantity, so no
+    	// total is written.
+    	if (item.getOuterContainer() == null)
+    	{
+    		return "";
+    	}
+    	// The total comes from getQty so the label always matches what the caller receives.
+    	return "= " + getQty().toString();
     }
     
     private void updateSelectedButton(JButton button)
